The tests for the number-label and colour screens only cover the happy paths. Nothing checks that backing out changes nothing: a colour picker that is cancelled after a swatch was tapped, or a grid reset whose confirmation is cancelled, could still overwrite stored colours without any test failing. Nothing checks that two digits keep separate colours, that the background reset leaves digit colours alone, or that relabelling an already-labelled number replaces its old label. The screen-opening steps are also copied inline, which makes new cases awkward to write. These gaps should be covered.

The class drives two screens reached from settings. The first is the number grid, with its per-number choice dialog. The second is the colour board, with its colour picker dialogs and two reset buttons. The `openSettings` hook stores "C" under NUMBER_3, builds the activity and keeps `fm` and `settings`. There are two tests. One walks through labelling 7 and resetting 3. The other sets the help colour, digit 4 and the background, then checks both resets.

Every assertion on a stored value follows a completed action. A choice button or a reset button is clicked, or `positive` is pressed on a dialog. No test looks at what happens when the user leaves a dialog without confirming. For the colour picker this matters. `pickColour` taps a swatch before pressing OK, so the picker clearly holds a pending colour once a swatch is tapped. If that pending colour were ever written on tap or on dismissal instead of on OK, the existing test would still pass, because it always presses OK straight after the tap. The grid reset has the same hole. The existing test proves that OK zeroes COLOR_HELP_KEY and COLOR_4, but not that backing out of the confirmation keeps them.

There are other untested promises too. Digit colours are stored per digit under COLOR_4 and so on, but only one digit is ever set. A mix-up between digit keys, or between the grid button index and the key, would go unnoticed. The background reset is checked against the help colour only, not against digit colours. On the number side, 3 starts with the custom label "C", but it is only ever set back to the plain number. Replacing one label with another, which is the common case, is never exercised.

To add these cases cleanly, the helpers need reshaping first. `pickColour` does three things in one call: it opens the picker, optionally taps a swatch, and confirms. A cancel test needs the first two without the third. I will move the opening and tapping into `openPicker`, which returns the still-open `Dialog`. `pickColour` then becomes `positive(openPicker(button, row, column))`. Its behaviour for the existing test stays exactly the same: same click, same idle, same swatch lookup, same confirmation. The comment about rows starting at child 1 moves along with the code it describes, so it stays accurate.

To leave a dialog without confirming, I could look up a negative button, in the same way `positive` reaches the positive one. But nothing in this class shows that either the picker or the reset confirmation has a negative button. If it had none, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` is part of the framework `Dialog` that both AlertDialog classes extend. It is also what a back press or an outside tap ends in, so it models the realistic way a user abandons the dialog. A small `cancel` helper calls it and then `idle()`, mirroring how `positive` idles after its click. This helper does not need the two-class cast that `positive` needs, because `cancel()` lives on the common base class.

Opening the screens is the other repeated step. Both tests begin with a click on a settings button, an idle, and a fragment lookup by tag. The number test also repeats the click, idle and `TableFiller.collectButtons` sequence for the choice dialog. I will add `openGrid`, `openBoard` and `openChoices`. Each returns what the tests actually use: the `NumberGridFragment`, the `GameBoardFragment`, and the list of choice buttons in table order. `openChoices` takes a `View`, since all it needs from a grid button is `performClick`, so it does not depend on the exact element type of `grid.buttons`. The two existing tests switch to these helpers where the steps are identical. They keep every assertion they have now.

I also want to sharpen the existing number test. Right after 7 receives its label, it will also assert that NUMBER_3 is still "C" and that button 3 still reads "C\n(3)". That pins the claim that saving one number leaves the other labels alone. It drops nothing. The later reset of 3 to its digit then starts from a verified state.

The first new test, `relabellingANumberReplacesItsOldLabel`, opens the choices for 3 and picks choice 1, which is the first entry of `common_values`. Today the only transition tested for 3 is "C" to "3". Under the new test, NUMBER_3 must become that common value, and the button must read the value followed by "\n(3)". So with the first common value written v, the expected text is "v\n(3)", not "C\n(3)" and not a concatenation. The choice fragment must be gone afterwards, as the existing test expects for 7. NUMBER_7 must still be unset, read back as null, and button 7 must still show "7". That is safe to assert because the setup hook writes nothing but NUMBER_3, and Robolectric gives each test fresh preferences.

`cancellingThePickerKeepsTheStoredColour` first confirms PALETTE[0] for the help role and PALETTE[6] for digit 4, using the same swatch positions the existing test uses. It then opens each picker again and taps row 2, column 0. By the existing comment that swatch is PALETTE[10]. It cancels instead of confirming. The help key must still read PALETTE[0], not PALETTE[10]. COLOR_4 and the text colour of button 4 must still be PALETTE[6]. The test ends by confirming swatch 0,0 on digit 4 and expecting PALETTE[0]. That pins that a cancelled dialog does not leave the button in a state where the next pick is lost.

`eachDigitKeepsItsOwnColour` gives digit 4 row 1, column 1 (PALETTE[6]) and digit 5 row 2, column 0 (PALETTE[10]). It checks both keys and both text colours. It then sets and resets the background and checks that COLOR_BACKGROUND reads 0 while COLOR_4 and COLOR_5 keep their colours. This extends the existing help-colour check on the background reset to digit colours. Grid button 5 is assumed to exist beside grid button 4. It is probably the same kind of grid as the ten digits, but a failing cast or index would show immediately.

`cancellingTheGridResetKeepsColours` sets the help colour and digit 4, clicks the grid reset, and cancels the confirmation fetched through `ShadowDialog.getLatestDialog()`. That is the same lookup the existing test uses before pressing OK. COLOR_HELP_KEY must stay PALETTE[0], COLOR_4 must stay PALETTE[6], and button 4 must keep the text colour PALETTE[6] instead of falling back to `defaultNumberColor`.

For edge cases I considered two things. `getLatestDialog` after a cancel still returns the cancelled dialog until a new one is shown. Every new call therefore clicks a button first, so it always picks up the freshly opened dialog. Also, `Dialog.cancel()` works even on a dialog marked non-cancelable, because that flag only governs back presses and outside touches. So the grid reset test does not depend on how the confirmation is configured. It probably treats cancel as a plain "no", which is what the assertions expect.

I keep the background reset without an `idle()` after the click, as in the existing test, since the existing assertions show that it writes synchronously. The header comment describes the helpers by name. It currently says that `pickColour` opens the dialog, finds the picker and taps a swatch. That would no longer be true, so I will rewrite it to name `openPicker`, `pickColour`, `cancel` and the three screen openers. The description of `positive` handling both AlertDialog classes stays.

@@ -2,10 +2,11 @@
  * Checks the number-label and colour screens opened from settings, reading the results back from
  * the GLOBAL preferences and from the affected buttons. Before each test, openSettings stores the
  * label "C" for 3, builds MainActivity, opens settings and keeps its fragment and fm for the
- * tests. idle runs only work that is already due, without moving the clock. pickColour opens the
- * dialog behind a button, finds the ColorPickerView by searching the dialog's view tree,
- * optionally taps one swatch by row and column, and confirms through positive, which handles both
- * the AndroidX and the framework AlertDialog.
+ * tests. idle runs only work that is already due, without moving the clock. openGrid, openBoard
+ * and openChoices open the screens the tests work on. openPicker opens the dialog behind a
+ * button, finds the ColorPickerView by searching the dialog's view tree and optionally taps one
+ * swatch by row and column; pickColour then confirms through positive, which handles both the
+ * AndroidX and the framework AlertDialog, while cancel leaves a dialog without confirming it.
  */
 package app.settings;
 
@@ -84,6 +85,14 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+        idle();
+    }
+
+    /**
+     * Cancels a dialog the way a back press or an outside tap would; nothing may be confirmed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
         idle();
     }
 
@@ -106,8 +115,11 @@
         return null;
     }
 
-    /** Opens the picker behind a button, optionally taps a swatch (row, column) and presses OK. */
-    private void pickColour(View button, int row, int column) {
+    /**
+     * Opens the picker behind a button and optionally taps a swatch (row, column), leaving the
+     * dialog open so the caller decides whether to confirm or cancel it.
+     */
+    private Dialog openPicker(View button, int row, int column) {
         button.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,14 +129,41 @@
         if (row >= 0) {
             ((ViewGroup) picker(dialog.getWindow().getDecorView()).getChildAt(1 + row)).getChildAt(column).performClick();
         }
-        positive(dialog);
+        return dialog;
+    }
+
+    /** Opens the picker behind a button, optionally taps a swatch (row, column) and presses OK. */
+    private void pickColour(View button, int row, int column) {
+        positive(openPicker(button, row, column));
+    }
+
+    /** Opens the number grid from settings and returns its fragment. */
+    private NumberGridFragment openGrid() {
+        settings.requireView().findViewById(R.id.button_show_numbers).performClick();
+        idle();
+        return (NumberGridFragment) fm.findFragmentByTag("CHANGE_NUMBERS_TAG");
+    }
+
+    /** Opens the colour screen from settings and returns its fragment. */
+    private GameBoardFragment openBoard() {
+        settings.requireView().findViewById(R.id.button_show_changecolor).performClick();
+        idle();
+        return (GameBoardFragment) fm.findFragmentByTag("CHOOSE_COLOR_TAG");
+    }
+
+    /** Opens the choice dialog behind a number button and returns its buttons in table order. */
+    private ArrayList<Button> openChoices(View number) {
+        number.performClick();
+        idle();
+        ArrayList<Button> choices = new ArrayList<>();
+        TableFiller.collectButtons((TableLayout) fm.findFragmentByTag("CHANGE_NUMBER_TAG").requireView()
+                .findViewById(R.id.change_number_table_layout), choices);
+        return choices;
     }
 
     @Test
     public void chosenNumberLabelIsSavedAndShownOnItsButton() {
-        settings.requireView().findViewById(R.id.button_show_numbers).performClick();
-        idle();
-        NumberGridFragment grid = (NumberGridFragment) fm.findFragmentByTag("CHANGE_NUMBERS_TAG");
+        NumberGridFragment grid = openGrid();
         // A number with a custom label shows the label, a line break and the number in brackets; a
         // number without one shows just its digit.
         assertEquals("C\n(3)", grid.buttons.get(3).getText().toString());
@@ -146,12 +185,11 @@
         assertEquals(value, global.getString("NUMBER_7", null));
         assertEquals(value + "\n(7)", grid.buttons.get(7).getText().toString());
         assertNull(fm.findFragmentByTag("CHANGE_NUMBER_TAG"));
-
-        grid.buttons.get(3).performClick(); // the first choice is the number itself
-        idle();
-        choices.clear();
-        TableFiller.collectButtons((TableLayout) fm.findFragmentByTag("CHANGE_NUMBER_TAG").requireView()
-                .findViewById(R.id.change_number_table_layout), choices);
+        // Saving a label for 7 leaves the label of 3 untouched.
+        assertEquals("C", global.getString("NUMBER_3", null));
+        assertEquals("C\n(3)", grid.buttons.get(3).getText().toString());
+
+        choices = openChoices(grid.buttons.get(3)); // the first choice is the number itself
         // Choosing the number itself stores "3", and the button goes back to showing only the
         // digit.
         choices.get(0).performClick();
@@ -162,9 +200,7 @@
 
     @Test
     public void coloursAreSavedPerRoleAndDigitAndReset() {
-        settings.requireView().findViewById(R.id.button_show_changecolor).performClick();
-        idle();
-        GameBoardFragment board = (GameBoardFragment) fm.findFragmentByTag("CHOOSE_COLOR_TAG");
+        GameBoardFragment board = openBoard();
         View view = board.requireView();
 
         pickColour(view.findViewById(R.id.player_help_color_picker), -1, 0); // opens with the role's default
@@ -197,4 +233,83 @@
         assertEquals(0, global.getInt("COLOR_4", -1));
         assertEquals(ContextCompat.getColor(ctx, R.color.defaultNumberColor), four.getCurrentTextColor());
     }
+
+    @Test
+    public void relabellingANumberReplacesItsOldLabel() {
+        NumberGridFragment grid = openGrid();
+        String value = ctx.getResources().getStringArray(R.array.common_values)[0];
+
+        // Number 3 starts with the label "C"; choosing a common value overwrites it.
+        ArrayList<Button> choices = openChoices(grid.buttons.get(3));
+        choices.get(1).performClick();
+        idle();
+        assertEquals(value, global.getString("NUMBER_3", null));
+        assertEquals(value + "\n(3)", grid.buttons.get(3).getText().toString());
+        assertNull(fm.findFragmentByTag("CHANGE_NUMBER_TAG"));
+
+        // Number 7 was never touched: nothing is stored for it and its button shows the digit.
+        assertNull(global.getString("NUMBER_7", null));
+        assertEquals("7", grid.buttons.get(7).getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        GameBoardFragment board = openBoard();
+        View help = board.requireView().findViewById(R.id.player_help_color_picker);
+        Button four = (Button) board.gridButtons.get(4);
+        pickColour(help, 0, 0);
+        pickColour(four, 1, 1);
+
+        // A swatch is tapped, but the dialog is cancelled instead of confirmed: neither the stored
+        // colour nor the button's text colour may change.
+        cancel(openPicker(help, 2, 0));
+        assertEquals(ColorPickerView.PALETTE[0], global.getInt("COLOR_HELP_KEY", 0));
+        cancel(openPicker(four, 2, 0));
+        assertEquals(ColorPickerView.PALETTE[6], global.getInt("COLOR_4", 0));
+        assertEquals(ColorPickerView.PALETTE[6], four.getCurrentTextColor());
+
+        // After a cancel the picker still saves the next confirmed choice.
+        pickColour(four, 0, 0);
+        assertEquals(ColorPickerView.PALETTE[0], global.getInt("COLOR_4", 0));
+        assertEquals(ColorPickerView.PALETTE[0], four.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachDigitKeepsItsOwnColour() {
+        GameBoardFragment board = openBoard();
+        View view = board.requireView();
+        Button four = (Button) board.gridButtons.get(4);
+        Button five = (Button) board.gridButtons.get(5);
+
+        pickColour(four, 1, 1);
+        pickColour(five, 2, 0);
+        assertEquals(ColorPickerView.PALETTE[6], global.getInt("COLOR_4", 0));
+        assertEquals(ColorPickerView.PALETTE[10], global.getInt("COLOR_5", 0));
+        assertEquals(ColorPickerView.PALETTE[6], four.getCurrentTextColor());
+        assertEquals(ColorPickerView.PALETTE[10], five.getCurrentTextColor());
+
+        // Resetting the background leaves the digit colours alone.
+        pickColour(view.findViewById(R.id.player_background_color_picker), 0, 0);
+        view.findViewById(R.id.player_background_reset_color_button).performClick();
+        assertEquals(0, global.getInt("COLOR_BACKGROUND", -1));
+        assertEquals(ColorPickerView.PALETTE[6], global.getInt("COLOR_4", 0));
+        assertEquals(ColorPickerView.PALETTE[10], global.getInt("COLOR_5", 0));
+    }
+
+    @Test
+    public void cancellingTheGridResetKeepsColours() {
+        GameBoardFragment board = openBoard();
+        View view = board.requireView();
+        Button four = (Button) board.gridButtons.get(4);
+        pickColour(view.findViewById(R.id.player_help_color_picker), 0, 0);
+        pickColour(four, 1, 1);
+
+        // Backing out of the confirmation must not reset anything.
+        view.findViewById(R.id.player_game_grid_reset_color_button).performClick();
+        idle();
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(ColorPickerView.PALETTE[0], global.getInt("COLOR_HELP_KEY", 0));
+        assertEquals(ColorPickerView.PALETTE[6], global.getInt("COLOR_4", 0));
+        assertEquals(ColorPickerView.PALETTE[6], four.getCurrentTextColor());
+    }
 }
